On the calendar bot chat screen, a one-shot UI event stays current after it has been acted on. If the view model then emits an event equal to the last one, such as the same snackbar message twice in a row, the second one is silently ignored. If the chat leaves composition for the loading spinner and comes back, the old event is carried out again. Each event should take effect once: a later equal event must work again, and a finished one must not repeat. An event that arrives while the spinner is showing must still be handled once the chat appears.

The screen turns `chatViewModel.uiEvent` into state with `collectAsState(initial = null)` and passes the value to `CalendarBotChatScreenContent` as `event`. `HandleUiEventEffect` then acts on it inside `LaunchedEffect(event)`. State describes what is true now, whereas these events describe something to do once. Nothing ever puts the value back to null after the work is done, so the last event remains the current one for as long as the screen is composed. Both symptoms come from that.

Take two equal `ShowSnackbarMessage` events, assuming the event class compares by content, which is probably the case for a type like this. Under the present lines, the first emission changes `uiEventState` from null to the event, the key of `LaunchedEffect` changes, and the snackbar callback runs. The second emission writes an equal value, so the state does not change, the key does not change, and no snackbar appears. The comment above the collection already admits this: an equal event does not restart the effect. With the new lines, the state goes from null to the event, back to null once the callback has run, and then to the event again, so the effect runs for both.

The second symptom goes the other way. `uiEventState` lives outside the loading fade, while the content that consumes it is composed only in the chat branch. If `isLoading` becomes true and later false again, a fresh `LaunchedEffect(event)` enters composition with the old event as its key and runs it, which means a repeated snackbar or a repeated navigation. Once a handled event is cleared, the fresh effect sees null and does nothing.

I considered collecting the flow directly in a `LaunchedEffect` inside the chat branch and calling the handler from there. That removes the state altogether, but nothing would then collect while the spinner is showing, and an event emitted at that time could be lost, depending on how the view model builds its flow. It would also leave the `event` parameter of the public content composable without a purpose. So I keep a state slot at screen level, fill it from a `LaunchedEffect` keyed on `chatViewModel`, and let the consumer report that it has finished. An event that arrives during loading stays in the slot until the chat branch composes and handles it.

The report is a new `onUiEventHandled` callback on `CalendarBotChatScreenContent`, passed on to `HandleUiEventEffect`. I put it last and give it an empty default, so a caller that passes its arguments by name or by position still compiles. A caller that supplied `onShowSnackbarMessage` as a trailing lambda would have to move it into the parentheses, and that is worth checking. A caller that ignores the callback, such as a preview, gets the present behaviour.

The callback hands back the event it handled, and the screen clears the slot only if it still holds that same instance. Without the check, a different event that arrives after the effect has been launched but before it runs would be wiped by the report for the older one. With the check, the newer event stays in the slot, becomes the next key and is handled in its turn. The report comes after the `when`, so it covers every event type, and it is skipped for null. Changing the key back to null restarts the effect, but by then the earlier block has reached its end, so no work is cut short.

One narrow gap remains. If an equal event arrives after the slot is emptied but before the next recomposition, the effect never sees null as its key and does not restart. That event then waits in the slot until a different one replaces it or the chat branch enters composition again. Today every equal repeat is lost, so this is still a clear gain, and closing the gap would need a distinct identity for each emission from the view model.

A Compose test should emit the same snackbar event twice, letting the UI settle in between, and expect two calls. A second test should handle an event, switch loading on and off, and expect no further call. A third should emit during loading and expect exactly one call after the chat appears.

@@ -87,9 +87,18 @@
     // and permission coroutines started from the chat branch run in it.
     val scope = rememberCoroutineScope()
     val isLoading by chatViewModel.isLoading.collectAsState()
-    // Collection starts from null, so HandleUiEventEffect does nothing until the first emission;
-    // an event equal to the one already held does not restart that effect.
-    val uiEventState by chatViewModel.uiEvent.collectAsState(initial = null)
+    // Holds the event that still has to be handled, or null. The slot is emptied once the content
+    // reports the event as handled, so an equal event emitted later restarts HandleUiEventEffect,
+    // and a handled one is not repeated when the chat branch enters composition again.
+    val pendingUiEvent = remember { mutableStateOf<CalendarBotChatViewModel.UiEvent?>(null) }
+
+    // Collected at screen level, so an event emitted while the spinner is showing waits in the
+    // slot until the chat is composed.
+    LaunchedEffect(chatViewModel) {
+        chatViewModel.uiEvent.collect { uiEvent ->
+            pendingUiEvent.value = uiEvent
+        }
+    }
 
     // During the fade both branches can be composed at once, each receiving its own value of
     // loading.
@@ -142,7 +151,14 @@
                     navController = navController,
                     outerNavController = outerNavController,
                     state = chatState,
-                    event = uiEventState,
+                    event = pendingUiEvent.value,
+                    onUiEventHandled = { handledEvent ->
+                        // A newer event may already have taken the slot; it must stay there until
+                        // it has been handled itself.
+                        if (pendingUiEvent.value === handledEvent) {
+                            pendingUiEvent.value = null
+                        }
+                    },
                     onVoiceInputAction = {
                         if (chatState.voiceInputData.voiceInputIsListening) {
                             // A tap while already listening only stops recognition; the
@@ -199,6 +215,7 @@
     onSendAction: () -> Unit,
     onRegistrationEditedAction: (SaveAbsenceResponse) -> Unit,
     onShowSnackbarMessage: (UiText) -> Unit,
+    onUiEventHandled: (CalendarBotChatViewModel.UiEvent) -> Unit = {},
 ) {
     val context = LocalContext.current
 
@@ -217,7 +234,12 @@
 
     // Both effects are keyed LaunchedEffects and restart only when their keys change, not on every
     // recomposition.
-    HandleUiEventEffect(event, outerNavController, onShowSnackbarMessage)
+    HandleUiEventEffect(
+        event,
+        outerNavController,
+        onShowSnackbarMessage,
+        onUiEventHandled
+    )
     ScrollToLatestMessageEffect(state, listState)
 
     Column(
@@ -309,12 +331,14 @@
 private fun HandleUiEventEffect(
     event: CalendarBotChatViewModel.UiEvent?,
     navController: NavController?,
-    onSnackbarMessage: (UiText) -> Unit
+    onSnackbarMessage: (UiText) -> Unit,
+    onUiEventHandled: (CalendarBotChatViewModel.UiEvent) -> Unit
 ) {
     val context = LocalContext.current
     val logger = LocalAnalyticsLogger.current
 
-    // Restarts for each new event value; the initial null reaches the no-op branch.
+    // Restarts for each new event value; null, meaning that no event is pending, reaches the no-op
+    // branch.
     LaunchedEffect(event) {
         when (event) {
             is CalendarBotChatViewModel.UiEvent.OpenEditExistingRegistrationScreen -> {
@@ -405,6 +429,11 @@
 
             null -> Unit
         }
+
+        // Reported only after the work above is done, so the owner of the event can drop it.
+        if (event != null) {
+            onUiEventHandled(event)
+        }
     }
 }
 
